The autoresizing mask only gets its follow-up layout pass on the parent's first frame. After that single pre-draw run, later parent resizes still reach the autoresize listener, but the parent is never laid out again for them. Rotation, split-screen or a window resize can then leave children with stale frames until something else asks for a layout. The parent hooks are also never taken off, so a built view that leaves the window keeps its parent feeding it. Every parent resize should get one follow-up pass, and the hooks should pause while the view is detached and resume when it is attached again.

Today `setupOnLayoutChangeListener` builds one `OnAutoresizeLayoutListener` and hangs two hooks on the parent. A `MyOnPreDrawListener` goes on the parent's `ViewTreeObserver`, and a `MyOnLayoutChangeListener` goes on the parent itself. The layout hook forwards every parent layout to the shared listener. The pre-draw hook asks that listener `isLayoutWasChanged()`. If it says yes, the hook calls `requestLayout()` and also forces `layout()` at the current bounds. Then it removes itself. It only re-registers when `listenerCount` is above zero, and the only constructor used here leaves that at 0. So the pass happens once, on the first frame after `apply`.

That is the gap. The layout hook is permanent, so the listener keeps learning about every later parent resize. Nothing turns that knowledge into a relayout, though, because the only code that does so has already taken itself off the observer. Take a parent first laid out at 0,0 to 1080,1920 and later at 0,0 to 1920,1080 after rotation. The first layout arrives with old bounds of zero and the pending pre-draw pass follows it up. The rotation also reaches `onLayoutChange`, but no pre-draw hook is left, so the autoresized children keep whatever the parent's normal pass gave them. The file's own comment on `MyOnLayoutChangeListener` admits the other half of the problem: that hook "is not removed anywhere here". The parent keeps driving a listener for a child that may long since have left the window.

I want the pre-draw pass to be something that gets armed rather than something that runs once. The natural trigger is the layout hook, because it is the only place that learns the parent moved. So whenever the parent's size changes, the layout hook schedules one pre-draw pass unless one is already pending. The traversal order helps here: layout runs before pre-draw in the same traversal. A hook armed during the parent's layout therefore fires before that frame is drawn. That is exactly the timing the first-frame pass relies on now.

The trap is feedback. The pre-draw pass itself calls `view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())`. After a `requestLayout()`, that can dispatch the parent's layout-change listeners again even though the bounds did not move. If any layout armed a pass, the pass would arm the next one forever. So the trigger compares sizes. It arms only when `right - left != oldRight - oldLeft` or `bottom - top != oldBottom - oldTop`. The forced layout at unchanged bounds gives equal widths and heights and arms nothing. A parent that only moves is also ignored, for example left 0 to 10 with right 1080 to 1090. Autoresizing reacts to the parent's size, not its position, so that is correct. For the rotation example the width goes from 1080 to 1920, which arms one pass. That pass checks `isLayoutWasChanged()` just as the first one does.

I also considered simply never removing the pre-draw hook and letting it check the listener on every frame. That costs a call on every draw for the parent's whole life. Worse, it would call `requestLayout()` on each frame for as long as the listener keeps reporting a change. I do not know whether `isLayoutWasChanged()` clears itself once read; that is probably not something to depend on. Arming from real size changes bounds the work to one pass per resize whatever that method does.

The second option the code hints at is raising `listenerCount`, so the first pass repeats a few times. That only stretches the first-frame window. It still misses a rotation minutes later, so it does not address the need. I keep `listenerCount` and its chaining as they are. The chained listener now also carries the hook owner, so the owner always knows which pass is pending.

Tracking "pending" needs state shared by both hooks. I put it in a small private owner class that holds the parent, the shared listener, the layout hook, whether that hook is registered, and the currently pending pre-draw listener. `schedulePreDraw` does nothing while a pass is pending. Otherwise it registers a new `MyOnPreDrawListener` on the parent's observer, keeping the existing `vto != null` check. When a pass runs, it reports back to the owner with the follow-up listener it chained, if any, or none. The owner clears its pending slot only if the reporting pass is the one it recorded. A resize that lands during the pass's own forced layout finds the slot still occupied and arms nothing extra. That is fine, because the pass in progress is about to check the listener anyway.

For detaching, the owner also implements `View.OnAttachStateChangeListener` and is added to the built view, not the parent. The autoresize work belongs to that child. When the child leaves the window, the owner takes the layout hook off the parent and cancels any pending pass. When the child comes back, it registers again and schedules a fresh pass, because the parent may have changed size in between. Cancelling removes the pending listener from the parent's observer, but only when that observer `isAlive()`, since touching a dead observer throws. It also clears the listener's `view`, so a stray pass that is somehow still registered falls into the existing `view == null` early return.

Registration stays eager. `apply` runs while the view is being built, often before it is attached, and it calls the owner's registration at once. That keeps today's order: pre-draw hook first, then the layout hook, so the first frame behaves exactly as before. A first attach after that finds the layout hook already registered and a pass already pending, so it changes nothing. Only a later re-attach, after a detach, re-registers. One pending pass per child is the invariant. A newly built view therefore never gets two first-frame passes.

Everything else in `apply` stays put. The condition that chooses `setupViewMatchParentSize` is untouched, as is the `parent != null` guard around the hook setup, the parsing in `setupValue`, and the priority. The listener still captures `maskBitmap` at creation, so the ordering note about `setupValue` still holds. The comment inside `setupOnLayoutChangeListener` says the listener is shared by "both hooks". It is now shared by the layout hook and any number of successive pre-draw passes, so I reword it. The file header calls the pre-draw hook one-shot and needs the same fix. The `listenerCount` doc names "the two-argument constructor", which becomes the three-argument one. The layout hook's doc says it is never removed, and that is no longer true.

References stay harmless. The owner references the parent and the listener. The parent holds the layout hook from registration until the child is detached, and again once it is re-attached. The child holds the owner through its attach-state list. A parent already references its children, so none of this keeps anything alive that the view hierarchy does not already keep alive.

A test should pin these cases down. A parent laid out at 1080 by 1920 and then at 1920 by 1080 must get a second `requestLayout()` after the first frame. A forced layout at identical bounds must not schedule another pass. A parent translated without resizing must not schedule one either. Several resizes inside one traversal must produce at most one pending pass. After the child is detached, parent layouts must no longer reach the listener and a pending pass must be gone. After the child is re-attached, the next frame must run a pass again.

@@ -1,8 +1,11 @@
 /*
  * Parses a space-separated autoresizing mask into flag bits. After a view is built, it makes the
  * view fill its parent when its size depends on the parent, then registers parent hooks that feed
- * an OnAutoresizeLayoutListener built from those bits. A one-shot pre-draw hook lays the parent
- * out again when that shared listener reports a layout change. setupValue has to run before apply,
+ * an OnAutoresizeLayoutListener built from those bits. A pre-draw hook lays the parent out again
+ * when that shared listener reports a layout change; it runs once after the hooks are registered
+ * and is armed again each time the parent's size changes, so later resizes (rotation, a window
+ * resize) are followed up as well. The parent hooks are removed while the view is detached from
+ * its window and restored when it is attached again. setupValue has to run before apply,
  * because the listener captures maskBitmap when it is created.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -96,17 +99,15 @@
 	private void setupOnLayoutChangeListener(BuildingResult bResult) {
 		View parent = bResult.builder.getParentView();
 
-		// One listener instance is shared by both hooks, so the pre-draw hook queries the same
-		// object that the layout-change hook feeds.
+		// One listener instance is shared by the layout-change hook and every pre-draw pass, so
+		// each pass queries the same object that the layout-change hook feeds.
 		OnAutoresizeLayoutListener listener = new OnAutoresizeLayoutListener(bResult, maskBitmap);
 
-		final ViewTreeObserver vto = parent.getViewTreeObserver();
-		if (vto != null) {
-			vto.addOnPreDrawListener(new MyOnPreDrawListener(parent, listener));
-		}
-
-
-		parent.addOnLayoutChangeListener(new MyOnLayoutChangeListener(listener));
+		AutoresizeHooks hooks = new AutoresizeHooks(parent, listener);
+		hooks.register();
+		// The hooks follow the built view: while it is out of the window the parent no longer
+		// feeds it, and they come back when the view is attached again.
+		bResult.view.addOnAttachStateChangeListener(hooks);
 	}
 
 	private static boolean reliesOnParent(PSizeDimension sizeDimension) {
@@ -133,6 +134,84 @@
 		bResult.view.setLayoutParams(params);
 	}
 
+	/**
+	 * Owns the parent hooks of one built view. The layout-change hook stays registered while the
+	 * view is attached and arms a single pending pre-draw pass whenever the parent's size changes;
+	 * both hooks are taken off the parent while the view is detached from its window.
+	 */
+	private static final class AutoresizeHooks implements View.OnAttachStateChangeListener {
+		private final View parent;
+		private final OnAutoresizeLayoutListener listener;
+		private final MyOnLayoutChangeListener layoutHook;
+		private boolean layoutHookRegistered = false;
+		private MyOnPreDrawListener pendingPreDraw;
+
+		AutoresizeHooks(View parent, OnAutoresizeLayoutListener listener) {
+			this.parent = parent;
+			this.listener = listener;
+			this.layoutHook = new MyOnLayoutChangeListener(listener, this);
+		}
+
+		void register() {
+			schedulePreDraw();
+			if (!layoutHookRegistered) {
+				parent.addOnLayoutChangeListener(layoutHook);
+				layoutHookRegistered = true;
+			}
+		}
+
+		void unregister() {
+			cancelPreDraw();
+			if (layoutHookRegistered) {
+				parent.removeOnLayoutChangeListener(layoutHook);
+				layoutHookRegistered = false;
+			}
+		}
+
+		/**
+		 * Registers a pre-draw pass unless one is already pending, so several layouts within one
+		 * traversal lead to a single pass.
+		 */
+		void schedulePreDraw() {
+			if (pendingPreDraw != null) {
+				return;
+			}
+			final ViewTreeObserver vto = parent.getViewTreeObserver();
+			if (vto != null) {
+				pendingPreDraw = new MyOnPreDrawListener(parent, listener, this);
+				vto.addOnPreDrawListener(pendingPreDraw);
+			}
+		}
+
+		private void cancelPreDraw() {
+			if (pendingPreDraw == null) {
+				return;
+			}
+			final ViewTreeObserver vto = parent.getViewTreeObserver();
+			if (vto != null && vto.isAlive()) {
+				vto.removeOnPreDrawListener(pendingPreDraw);
+			}
+			pendingPreDraw.cancel();
+			pendingPreDraw = null;
+		}
+
+		void onPreDrawPassed(MyOnPreDrawListener passed, MyOnPreDrawListener next) {
+			if (pendingPreDraw == passed) {
+				pendingPreDraw = next;
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			register();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregister();
+		}
+	}
+
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder builder) {
 	}
@@ -141,21 +220,34 @@
 		private View view;
 		private final OnAutoresizeLayoutListener onAutoresizeLayoutListener;
 		/**
+		 * Told when this pass has run, so it knows whether another pass is still pending.
+		 */
+		private final AutoresizeHooks hooks;
+		/**
 		 * Number of extra passes after this one. Each pass re-registers a fresh listener with one
-		 * less, so 2 gives three runs; the two-argument constructor leaves 0, which gives a single
+		 * less, so 2 gives three runs; the three-argument constructor leaves 0, which gives a single
 		 * run.
 		 */
 		private int listenerCount = 0;
 
-		public MyOnPreDrawListener(View view, OnAutoresizeLayoutListener onAutoresizeLayoutListener) {
+		public MyOnPreDrawListener(View view, OnAutoresizeLayoutListener onAutoresizeLayoutListener, AutoresizeHooks hooks) {
 			this.view = view;
 			this.onAutoresizeLayoutListener = onAutoresizeLayoutListener;
-		}
-
-		public MyOnPreDrawListener(View view, int listenerCount, OnAutoresizeLayoutListener onAutoresizeLayoutListener) {
+			this.hooks = hooks;
+		}
+
+		public MyOnPreDrawListener(View view, int listenerCount, OnAutoresizeLayoutListener onAutoresizeLayoutListener, AutoresizeHooks hooks) {
 			this.view = view;
 			this.listenerCount = listenerCount;
 			this.onAutoresizeLayoutListener = onAutoresizeLayoutListener;
+			this.hooks = hooks;
+		}
+
+		/**
+		 * Turns this pass into a no-op in case it is still registered somewhere.
+		 */
+		void cancel() {
+			view = null;
 		}
 
 		@Override
@@ -174,11 +266,16 @@
 
 			final ViewTreeObserver vto = view.getViewTreeObserver();
 
+			MyOnPreDrawListener next = null;
 			if (vto != null) {
 				vto.removeOnPreDrawListener(this);
 				if (listenerCount > 0) {
-					vto.addOnPreDrawListener(new MyOnPreDrawListener(view, --listenerCount, onAutoresizeLayoutListener));
+					next = new MyOnPreDrawListener(view, --listenerCount, onAutoresizeLayoutListener, hooks);
+					vto.addOnPreDrawListener(next);
 				}
+			}
+			if (hooks != null) {
+				hooks.onPreDrawPassed(this, next);
 			}
 
 
@@ -189,20 +286,27 @@
 
 	private static class MyOnLayoutChangeListener implements View.OnLayoutChangeListener {
 		private final OnAutoresizeLayoutListener layoutChangeListener;
-
-		public MyOnLayoutChangeListener(OnAutoresizeLayoutListener layoutChangeListener) {
+		private final AutoresizeHooks hooks;
+
+		public MyOnLayoutChangeListener(OnAutoresizeLayoutListener layoutChangeListener, AutoresizeHooks hooks) {
 			this.layoutChangeListener = layoutChangeListener;
-		}
-
-		/**
-		 * Forwards every parent layout change to the shared listener; this hook is not removed
-		 * anywhere here.
+			this.hooks = hooks;
+		}
+
+		/**
+		 * Forwards every parent layout change to the shared listener. When the parent's size
+		 * differs from its previous size a follow-up pre-draw pass is armed; a layout at unchanged
+		 * size, such as the one a pre-draw pass forces itself, arms nothing, so the passes do not
+		 * feed each other. The hook is removed while the built view is detached from its window.
 		 */
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			if (layoutChangeListener != null) {
 				layoutChangeListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 			}
+			if (hooks != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+				hooks.schedulePreDraw();
+			}
 		}
 	}
 }
